Picking a week can leave two weeks marked. If the week that starts out selected has not been scrolled into view, tapping another one does not unmark it, and it still shows as chosen when the user reaches it. However the list is scrolled, a tap must leave exactly one week selected. The screen that owns the list also needs to ask which week is selected, and to select one itself by position or by week text, or clear the selection, without that being reported as a tap. Taps must keep reporting as they do today.

The selected state is held in two places at present. Each data item carries its own flag, read through getIsselecte, and the adapter also keeps oldPosition, a remembered index that starts at 0. A tap trusts the index: it clears the flag at oldPosition, sets the flag on the tapped item and moves oldPosition there. Nothing else unmarks anything, so a tap is only right when oldPosition points at the item that is really flagged.

That index is brought into line with the data in just two moments: when bind meets a flagged item, and when a tap happens. Bind runs only for rows that the RecyclerView needs to lay out. A flagged item far down the list is therefore unknown to the adapter until someone scrolls to it, and until then oldPosition is simply its starting value of 0.

Take twenty items with item 15 flagged, and suppose only the first ten have been bound. oldPosition is 0. A tap on item 3 clears item 0, which was not flagged anyway, sets item 3 and stores 3. Item 15 keeps its flag, so two items are now selected. Scrolling down binds item 15, draws it with the chosen background and sets oldPosition to 15. A following tap on item 5 clears 15 and sets 5, and now item 3 is the one left behind. The mistake does not heal; it moves around with the scrolling.

The same index can also outlive its item. Suppose item 12 is selected and the list handed to the adapter is later cut to five entries, none of them flagged. oldPosition stays at 12, and the next tap starts with mList.get(12), which throws an IndexOutOfBoundsException inside onClick, where nothing catches it. Whether the owning screen ever shortens the list still has to be checked, but the adapter should not depend on that.

The cure I prefer is to drop the second record altogether. The flags in the items already decide what bind draws, so they are the natural single truth. Selecting then means walking the list and giving every item the flag i==position. With the first example, a tap on item 3 writes false to item 15 along with all the others and true to item 3, so exactly one flag remains whatever had been bound before. With the second, a tap on item 2 in a list of five touches indexes 0 to 4 only and cannot reach for 12.

A smaller repair would be to scan once in the constructor and start oldPosition at the flagged item. That fixes the first tap, but the index would still go stale if the owner changed flags or contents afterwards, since the adapter works on the very list it is given. The existing comment defends the index as a way to avoid scanning. A list of weeks is probably a few dozen entries at most, and every tap already asks for a full redraw, so one pass over the items costs nothing that matters.

The owning screen's needs follow from the same idea. MrspSelectorActivity creates the adapter and registers an OnItemClickLitener, which is told the week text rather than an index. It has no way to ask the adapter what is selected, or to change it in a way that keeps one item flagged. So I give the adapter getSelectedPosition, which reads the flags on each call, and setSelectedPosition, which is also what the tap handler uses. Having one path for both means the rule of a single selection is written once.

Since the listener deals in text, a screen that remembers a choice most likely remembers the text. setSelectedWeek covers that: it looks for the first item whose getWeek equals the given string and selects it. With items reading "1" to "20", passing "7" selects index 6 and returns true. Passing "21" finds nothing, returns false and leaves the flags as they are, which lets the caller pick a fallback rather than end up with an empty selection by accident.

Selecting from code must not call the listener. If it did, a screen restoring an earlier choice would receive it as a fresh tap, and a listener that itself selects something would call itself again. The call to onItemClick therefore stays in the click handler alone, after the selection has moved and the redraw has been requested, which is the order it has now. Tapping the already selected week still leaves it selected and still reports it.

Clearing needs a value, and so does the answer when nothing is flagged. I use a public NO_SELECTION equal to RecyclerView.NO_POSITION for both. Any other position outside the list is a caller's mistake, and setSelectedPosition throws IndexOutOfBoundsException before it touches a flag. That also suits the tap path: a tag that no longer matches the list ends in the same kind of exception as it does from mList.get today, only without first wiping the current selection.

Data can also arrive with several items flagged. Bind goes on drawing each of them as chosen, because it follows the flag, and I do not want the adapter to alter the caller's items before anyone has selected anything. getSelectedPosition answers with the first in that case, and the next selection of any kind reduces them to one. Bind itself becomes purely a reader, which is easier to reason about than a draw step that quietly changes what the next tap will do.

I keep notifyDataSetChanged rather than moving to notifyItemChanged for the touched rows. The narrower call would save a little binding, but the default item animator may then fade the changed cells, which is a visible difference nobody asks for here. As with any such notification, the new setters have to be called on the main thread and not from within a layout pass.

A test should pin down the off-screen case first: flag item 15, bind only the early rows, tap item 3, and expect one flag, at 3. Beyond that it should check that selecting by position and by text never reaches the listener while a tap does so once with the cell's text, that NO_SELECTION leaves no flag set, that an unknown text returns false with the selection intact, and that position 20 in a list of twenty throws and changes nothing. Existing callers need no changes, since the constructor and the listener interface stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows week items as selectable text cells, marking the item flagged as selected and, separately,
  * any item that has a current-week value. Selection lives in the data items themselves. Each bind
- * re-reads the flag, and a click clears the flag at oldPosition, sets it on the tapped item,
- * redraws every cell and then reports the tapped cell's text to an optional listener. A click
- * finds its item from the tag written during bind.
+ * re-reads the flag. A click finds its item from the tag written during bind, makes it the only
+ * selected item, redraws every cell and then reports the tapped cell's text to an optional
+ * listener. The owning screen can also ask which item is selected, or select one by position or
+ * by week text, without the listener being called.
  */
 package com.garrelor.evtenix.ui.jyq.mrsp_new;
 
@@ -23,15 +24,17 @@
 
 public class MrspTotalWeeksAdapter  extends RecyclerView.Adapter<MrspTotalWeeksAdapter.ViewHolder>{
     /**
-     * Index of the last selected item, updated by bind when it meets a flagged item and by each
-     * click, so a click can clear the previous selection without scanning the list.
+     * Stands for "no week is selected", both as an answer from getSelectedPosition and as a
+     * request to setSelectedPosition to clear the selection.
      */
-    private int oldPosition = 0;
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private LayoutInflater mInflater;
     private Context context=null;
 
     /**
-     * Clicks write selection flags straight into these items.
+     * Clicks and the selection setters write flags straight into these items. The flags are the
+     * only record of what is selected; the adapter keeps no index beside them.
      */
     private List<MyWeeksData> mList;
 
@@ -47,11 +50,61 @@
         return mList.size();
     }
 
+    /**
+     * Returns the index of the selected week, or NO_SELECTION when no item is flagged. The flags
+     * are read on every call, so the answer also covers weeks that were never scrolled into view.
+     * If the data arrived with several items flagged, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i).getIsselecte()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the item at position the only selected one, or clears the selection when given
+     * NO_SELECTION, and redraws the cells. The listener is not called: it reports taps only.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor an index of the
+     *         list; the selection is then left as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if(position!=NO_SELECTION&&(position<0||position>=mList.size())){
+            throw new IndexOutOfBoundsException("position "+position+", size "+mList.size());
+        }
+        // Every item is written, not just the one believed to be selected, because a flagged item
+        // may never have been bound.
+        for(int i=0;i<mList.size();i++){
+            mList.get(i).setIsselecte(i==position);
+        }
+        // A full refresh rebinds both the old and new cells with their changed flags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item whose week text equals the given one, which is the same text the
+     * listener receives for a tap. As with setSelectedPosition, the listener is not called.
+     *
+     * @return true if an item was selected; false, with the selection left as it was, if no item
+     *         has that text.
+     */
+    public boolean setSelectedWeek(String week) {
+        for(int i=0;i<mList.size();i++){
+            if(week.equals(mList.get(i).getWeek())){
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         try {
             if(mList.get(position).getIsselecte()){
-                oldPosition = position;
                 viewHolder.mImg.setBackgroundResource(R.mipmap.yzjh_choose_num);
                 viewHolder.mImg.setTextColor(Color.parseColor("#94CE1F"));
                 viewHolder.text.setVisibility(View.INVISIBLE);
@@ -91,15 +144,10 @@
         viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing comes before setting, so tapping the already selected cell leaves it
-                // selected.
-                mList.get(oldPosition).setIsselecte(false);
                 TextView textview=(TextView) v;
                 int position=Integer.parseInt(textview.getTag().toString());
-                mList.get(position).setIsselecte(true);
-                oldPosition=position;
-                // A full refresh rebinds both the old and new cells with their changed flags.
-                MrspTotalWeeksAdapter.this.notifyDataSetChanged();
+                // Tapping the already selected cell leaves it selected and still reports it.
+                setSelectedPosition(position);
                 if(mOnItemClickLitener!=null){
                     // The String passed on is the cell's displayed week text, not its index.
                     mOnItemClickLitener.onItemClick(textview,textview.getText().toString());
